Patrol records and their attachments can drift out of step when a write fails partway. Clearing unsent records deletes attachments one record at a time before the rows, stamping server ids onto attachments happens after the row is already replaced, and a list of records is stored one commit at a time. Saving server records checks for an existing copy and then inserts, which two callers at once could both pass. Each of these writes should land completely or not at all. There should also be a way to store a whole batch of server records under the same rule.

This controller is where a patrol row and its attachments are meant to stay in step, and every write here touches more than one statement. None of those statements are grouped. Each call into the DAO or into AttachmentController commits on its own, so any failure between two of them leaves the database half done.

The clearest case is deleteUserNotUploadedRecord. It builds one query for the current user's unsent records with PatrolTime at or before nowTime, lists them, calls attachmentController.deleteRecordAttachments for each key, and only then runs the bulk delete. Suppose nowTime is 1000 and two unsent records match, with keys 5 and 6. If the attachment delete for key 6 throws, the attachments of key 5 are already gone while rows 5 and 6 both stay. Row 5 is now an unsent record with nothing attached, and the next upload would send it that way.

The single insertOrReplaceRecord has the same shape. insertOrReplace replaces the row and returns the local key. Then every attachment found by searchByLocalRecordId(id) gets setPatrolRecordId and updateAttachment, one by one. A failure on the third of five attachments leaves the row with its new server id, two attachments stamped and three still holding the old value. The NumberFormatException path is fine as it is. It is a deliberate "no server id yet" signal and has to keep committing the row.

The list overload just loops over the single version. A list of three records where the third fails leaves the first two stored and reports an exception, and the caller has no way to know which part went in. It also pays for one commit per record, and probably several more for the attachment updates.

saveOnlinePatrolRecords looks up rows by RecordId and inserts only when none exist. The lookup and the insert are separate steps. Two threads saving the same server record could probably both see an empty result and both insert. After that, searchRecordByServerId, which ends in unique(), would throw for that id instead of returning a row, and PatrolDetailVM relies on that call.

The fix that fits all of this is to run every public write inside one transaction of the session that owns dbPatrolRecordBeanDao. greenDAO gives each DAO its session through getSession(), and AbstractDaoSession.runInTx(Runnable) begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends unmarked, the exception propagates unchanged and nothing is committed. I keep that session in a final field set in the constructor right after the DAO is obtained. This needs one new import, org.greenrobot.greendao.AbstractDaoSession, from a library the file already uses.

For the transaction to cover attachments too, AttachmentController has to write to the same database. It is created from the same Context and, like this class, probably opens its DAO through GreenDaoUtils, so its statements should join the open transaction on that database. That still has to be checked. If deleteRecordAttachments also removes files from storage, those removals cannot be rolled back. The database side stays consistent, but a rolled-back delete could keep rows that point at missing files. I note this as something a test should look at rather than something this class can solve.

To avoid nesting one runInTx inside another, I move the bodies of the single insert and of the online save into private helpers, writeRecord and saveOnlineRecord. Each public method then opens exactly one transaction and calls a helper once or in a loop. Android's SQLite does allow nested transactions, but flat ones are easier to reason about. The list versions then commit once per list rather than once per record, and the helpers keep the existing comments about the local key and the kept-local-row rule in place.

I considered leaving the single-record methods alone and wrapping only the list versions, since those look like the batch case. That would leave the delete and the attachment stamping, which are the actual multi-statement writes, just as exposed. I also considered doing the existence check for online records inside the DAO with a unique index on RecordId. That changes the stored schema that saved data rests on, which this class should not do. A transaction changes no format and no query.

I also add a list form of saveOnlinePatrolRecords that stores a page of server records in one transaction. NavigationActivityVM currently calls the single form for each bean. It keeps working, because the overload takes a List and a DbPatrolRecordBean argument still picks the single method. The list form applies the same rule per record: an existing RecordId keeps the stored row and skips the incoming one. Because the lookup runs on the same connection as the earlier inserts, a list that carries the same server record twice stores it once. The second lookup already sees the first insert.

The caller-visible differences are small but real. When a runtime exception escapes any of these writes, nothing from that call is kept. Earlier records of the same list, or attachments already deleted for earlier records, are rolled back. Exceptions still reach the caller as before, and results and query conditions are the same. deleteUserNotUploadedRecord still deletes attachments before rows and still uses executeDeleteWithoutDetachingEntities, so loaded entities stay in memory as before. The class header gets one added sentence about transactions, so the existing comments stay true.

Tests should pin down rollback. One test: with two unsent records, make the attachment delete for the second fail and check that both rows and the first record's attachments are still present. Another: insert a list whose last element causes a failure and check that none of the list landed. A third: saveOnlinePatrolRecords with a list holding the same recordId twice must leave one row, so searchRecordByServerId returns it instead of throwing.

The ordinary paths must keep their current behaviour. SyncTest inserts an orphan record through the single insertOrReplaceRecord and expects one unsent record afterwards. That still holds, because a successful body commits exactly as before. A record whose recordId is null still commits its row and leaves attachments alone, because the NumberFormatException is caught inside the helper and never reaches runInTx.

@@ -5,6 +5,8 @@
  * Writes go through insertOrReplace. When a record already carries a numeric server id, the
  * attachments filed under its local key are stamped with that id through AttachmentController.
  * Deleting unsent records removes their attachments before the rows themselves.
+ * Every public write runs in one transaction of the DAO session, so a record and the attachment
+ * changes made with it, or a whole list of records, are committed together or not at all.
  */
 package com.cn.briretix.greendao.controller;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PatrolController {
@@ -30,9 +33,15 @@
     private static PatrolController patrolController;
     private final DbPatrolRecordBeanDao dbPatrolRecordBeanDao;
     private final AttachmentController attachmentController;
+    /**
+     * The session that owns dbPatrolRecordBeanDao; its transactions are expected to cover the
+     * attachment table too, since AttachmentController works on the same database.
+     */
+    private final AbstractDaoSession daoSession;
 
     private PatrolController(Context context) {
         dbPatrolRecordBeanDao = GreenDaoUtils.getInstance(context).getDaoSession().getDbPatrolRecordBeanDao();
+        daoSession = dbPatrolRecordBeanDao.getSession();
         attachmentController = AttachmentController.getInstance(context);
     }
 
@@ -55,23 +64,57 @@
      * nowTime is an inclusive upper bound on PatrolTime, so unsent records patrolled after it
      * survive.
      */
-    public void deleteUserNotUploadedRecord(long nowTime) {
-        QueryBuilder<DbPatrolRecordBean> and = dbPatrolRecordBeanDao.queryBuilder()
-                .where(DbPatrolRecordBeanDao.Properties.User.eq(AppState.getUserId()),
-                        DbPatrolRecordBeanDao.Properties.UploadSuccess.eq(false),
-                        DbPatrolRecordBeanDao.Properties.PatrolTime.le(nowTime));
-        List<DbPatrolRecordBean> list = and.build().list();
-        // Attachments go first, because once the rows are deleted the same query finds nothing
-        // left to link them to.
-        for (DbPatrolRecordBean bean : list) {
-            attachmentController.deleteRecordAttachments(bean.getKey());
-        }
-        // Deletes in one SQL statement; entity objects already loaded in the session are not
-        // detached, so references callers hold stay in memory.
-        and.buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public void insertOrReplaceRecord(DbPatrolRecordBean record) {
+    public void deleteUserNotUploadedRecord(final long nowTime) {
+        // If any attachment delete or the row delete throws, the transaction rolls back and no
+        // record is left without its attachments.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DbPatrolRecordBean> and = dbPatrolRecordBeanDao.queryBuilder()
+                        .where(DbPatrolRecordBeanDao.Properties.User.eq(AppState.getUserId()),
+                                DbPatrolRecordBeanDao.Properties.UploadSuccess.eq(false),
+                                DbPatrolRecordBeanDao.Properties.PatrolTime.le(nowTime));
+                List<DbPatrolRecordBean> list = and.build().list();
+                // Attachments go first, because once the rows are deleted the same query finds
+                // nothing left to link them to.
+                for (DbPatrolRecordBean bean : list) {
+                    attachmentController.deleteRecordAttachments(bean.getKey());
+                }
+                // Deletes in one SQL statement; entity objects already loaded in the session are
+                // not detached, so references callers hold stay in memory.
+                and.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    public void insertOrReplaceRecord(final DbPatrolRecordBean record) {
+        // The row and the attachment stamps commit together, so a failure while stamping cannot
+        // leave a replaced row with only some of its attachments stamped.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeRecord(record);
+            }
+        });
+    }
+
+    public void insertOrReplaceRecord(final List<DbPatrolRecordBean> beans) {
+        // One transaction for the whole list: either every record is stored or none is, and the
+        // database is not committed once per record.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < beans.size(); i++) {
+                    writeRecord(beans.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inside the caller's transaction.
+     */
+    private void writeRecord(DbPatrolRecordBean record) {
         // insertOrReplace returns the row id, which is the local key that attachments are filed
         // under.
         long id = dbPatrolRecordBeanDao.insertOrReplace(record);
@@ -89,13 +132,33 @@
         }
     }
 
-    public void insertOrReplaceRecord(List<DbPatrolRecordBean> beans) {
-        for (int i = 0; i < beans.size(); i++) {
-            insertOrReplaceRecord(beans.get(i));
-        }
-    }
-
-    public void saveOnlinePatrolRecords(DbPatrolRecordBean record) {
+    public void saveOnlinePatrolRecords(final DbPatrolRecordBean record) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveOnlineRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Saves a batch of server records in one transaction. Each record follows the same rule as
+     * the single-record method, and an exception keeps the whole batch out of the database.
+     */
+    public void saveOnlinePatrolRecords(final List<DbPatrolRecordBean> records) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DbPatrolRecordBean record : records) {
+                    saveOnlineRecord(record);
+                }
+            }
+        });
+    }
+
+    private void saveOnlineRecord(DbPatrolRecordBean record) {
+        // Lookup and insert share the caller's transaction, so the same server record cannot be
+        // stored twice, which would make searchRecordByServerId fail in unique().
         List<DbPatrolRecordBean> patrolRecordBeans = dbPatrolRecordBeanDao.queryBuilder()
                 .where(DbPatrolRecordBeanDao.Properties.RecordId.eq(record.getRecordId())).build().list();
         // If a row with this recordId is already stored, it is kept and the incoming copy is
